A video entry in the feed that arrives without any video address breaks the list: binding its row throws, although the entry still has a title, a play count and a cover worth showing. Such an entry should appear as a still cover with its title and play count, with no duration and nothing to play, and tapping through to the detail screen should still be attempted, without passing a player along. If the first address is blank but a later one is not, the later one should play. Rows are reused, so switching between both kinds must leave no stale picture, control or sound behind.

The row assumes that every feed entry can be played. Binding sets the title and play count, shows the bottom bar and the play button's word, fills the duration, and later calls setUp with feed.content.urls.get(0). Nothing asks whether there is an address at position 0, and the comment above that call already admits that an empty list throws.

The throw happens in the middle of binding, so the cost is not limited to one odd row. An exception out of a bind normally propagates through the list's layout pass, which would take the screen down. FeedAdapter creates this holder directly with a context, the parent and a recycled pool, so I want the constructors left alone and the whole answer kept inside the holder.

Two inputs show the gap. With urls equal to an empty list, get(0) throws an IndexOutOfBoundsException today, after the title and count are already set. With urls holding an empty string followed by "second.mp4", today's call hands the empty string to the player, which cannot play it, while the good address behind it is ignored.

Under the new code the first input makes findPlayableUrl return null, so hasVideo becomes false and bindCoverOnly runs. The second input skips the empty string and returns "second.mp4", which goes to setUp. An ordinary list such as "first.mp4", "second.mp4" still yields "first.mp4", so entries that play today keep the same address. A null list is treated like an empty one, because to the viewer both mean there is no video.

The smallest remedy would be to skip setUp when the list is empty. I reject that because the row is recycled: the player would keep whatever it was last given, and a tap on play could start the previous entry's video under the new title. Passing an empty string instead only trades the exception for a play button that leads nowhere. The row needs a real second form, chosen once per bind.

So I split binding in two. The shared part sets the title, the count and the bottom bar, and then either bindPlayer or bindCoverOnly does the rest. bindPlayer holds the existing player preparation in its existing order, with the play button's word restored there because it belongs to the player. The static orientation fields are now set only when a playable entry is bound, which is when a player is prepared at all.

For the cover I use a separate ImageView rather than the player's own picture. Keeping the player on screen would mean switching off every control and touch area in it, and that depends on details of the player view which I would rather not lean on. With the player INVISIBLE it receives no touches, so neither the play button nor an old click listener can fire. A touch there should fall through to the row, which probably owns the tap that opens the detail screen.

The ImageView is created the first time a holder needs it and kept afterwards. It goes into videoPlayerFl at index 0 with MATCH_PARENT in both directions, so it takes the frame's size and sits beneath anything else in the frame, such as an overlaid bar. CENTER_CROP fills that area without distorting the picture. The trade-off is that some covers lose their edges, which I find better than bars around a still image.

Recycling needs care in both directions. showVideoViews switches the player, the duration box and the cover together, so a holder going from a cover-only entry to a playable one shows the player and duration again and hides the cover. The cover is loaded with the R.color.divider placeholder, which should keep the previous entry's picture from lingering while a new one arrives. llDuration is bound but the layout has to be checked on one point: the play count must not sit inside that box, or it would vanish with the duration.

Sound is the less obvious leftover. If a row is rebound while its player is busy, hiding the player would not silence it, and there is no setUp call in the cover-only form to replace what is loaded. bindCoverOnly therefore calls JZVideoPlayer.releaseAllVideos when currentState is not 0. That call is global, so the state check matters: binding a cover-only row whose own player is idle must not stop a video playing in another row.

The detail hook has to follow the same decision. At present it takes videoPlayer as the shared element and hands the player over whenever currentState is not 0. For a cover-only entry an invisible player would make a poor transition source, and no player belongs to the entry. The hook now animates from coverView in that case, and the handover requires hasVideo as well as a non-zero state, so the currentState extra is absent, just as it is for an idle player today.

I keep the transition name feed.detail.activity.video.id for both forms, since the detail screen probably looks for it. What still has to be checked is that screen itself: it may also take the first address without asking, and then tapping a cover-only row would move the failure there. I still prefer to let the tap through, because blocking it here would cut the viewer off from whatever else the detail page offers for the entry.

A test should bind an entry with an empty list and check that nothing throws, the title and count are set, the player is INVISIBLE, the duration box is GONE and the cover is VISIBLE. It should then bind a playable entry to the same holder and expect the reverse, and go back once more to confirm that only one cover view has been put into the frame. A list with an empty string first should end with the second address in the player.

The detail hook deserves its own cases. A cover-only row should start the detail activity with the feed extra and no currentState extra, and should leave VideoPlayerHolder alone. A playable row in state 0 should also carry no state, and one in a non-zero state should still pass its player and its state. Those last two pin down that playable rows keep today's behaviour through the rearrangement.

@@ -1,9 +1,10 @@
 /*
  * Shows one video entry in the feed list. The constructor sizes the player frame to the screen
- * width, and onBindItem fills the title, play count, duration and cover and prepares the player
- * for the feed's first URL. onDetailHook opens the detail screen with a shared-element transition.
- * When the player's state is not 0, it hands the live player over through VideoPlayerHolder and
- * passes the state along in the intent.
+ * width, and onBindItem fills the title and play count and then picks one of two forms: an entry
+ * with a usable URL gets its duration, its cover and a player prepared for that URL, and an entry
+ * without one shows its cover alone. onDetailHook opens the detail screen with a shared-element
+ * transition from whichever form is showing. When a playable entry's player state is not 0, it
+ * hands the live player over through VideoPlayerHolder and passes the state along in the intent.
  */
 package io.welvonix.game.ui.holder;
 
@@ -13,9 +14,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +60,12 @@
     @Bind(R.id.video_player_fl)
     FrameLayout videoPlayerFl;
 
+    // Shows the cover of an entry without a usable URL. It is created on first need, so it stays
+    // null in a holder that has only shown playable entries.
+    private ImageView coverView;
+    // Whether the entry bound last has a usable URL.
+    private boolean hasVideo;
+
     public FeedVideoHolder(Context context, ViewGroup viewGroup) {
         this(context, viewGroup, null);
     }
@@ -85,9 +94,40 @@
         int count = feed.content.played_count;
         tvWatchCount.setText(String.format(UiUtils.getString3(R.string.video_play_count), count));
 
-        // The bottom bar and the play button's word are shown again on every bind, because a
-        // recycled holder may have hidden them in onPlayClick.
+        // The bottom bar is shown again on every bind, because a recycled holder may have hidden it
+        // in onPlayClick.
         viewBottom.setVisibility(View.VISIBLE);
+
+        String url = findPlayableUrl(feed);
+        hasVideo = url != null;
+        if (hasVideo) {
+            bindPlayer(feed, url);
+        } else {
+            bindCoverOnly(feed);
+        }
+    }
+
+    /**
+     * Returns the first URL of the feed that is not empty, or null when there is none.
+     */
+    private String findPlayableUrl(FeedInfo feed) {
+        if (feed.content.urls != null) {
+            for (String url : feed.content.urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the video part of the row for an entry that can be played.
+     */
+    private void bindPlayer(FeedInfo feed, String url) {
+        showVideoViews(true);
+
+        // The play button's word may have been hidden in onPlayClick by an earlier entry.
         videoPlayer.findViewById(R.id.start_word).setVisibility(View.VISIBLE);
 
         tvDuration.setText(TimeUtils.formatDuration(feed.content.duration));
@@ -99,15 +139,16 @@
 
         videoPlayer.tinyBackImageView.setVisibility(View.GONE);
 
-        // Only the first URL is used, so a feed whose urls list is empty throws here; the title
-        // goes in as the player's extra data.
-        videoPlayer.setUp(feed.content.urls.get(0), 1, new Object[]{feed.content.text});
+        // Only the URL picked by findPlayableUrl is used; the title goes in as the player's extra
+        // data.
+        videoPlayer.setUp(url, 1, new Object[]{feed.content.text});
 
         videoPlayer.setFeedInfo(feed);
         videoPlayer.hideShareBack();
 
-        // A new listener is set on each bind and captures this feed, so a recycled holder reports
-        // the feed it currently shows.
+        // A new listener is set for each playable entry and captures this feed, so a recycled holder
+        // reports the feed it currently shows. A cover-only row keeps the old listener, but its
+        // player is hidden and cannot be tapped.
         videoPlayer.setOnVideoClickListener(new VideoPlayer.OnVideoClickListener() {
             @Override
             public void onPlayClick() {
@@ -130,24 +171,59 @@
             }
         });
 
-        // These are static fields of JZVideoPlayer, so setting them on each bind changes the
-        // orientations used by every player in the app.
+        // These are static fields of JZVideoPlayer, so setting them for each playable entry changes
+        // the orientations used by every player in the app.
         JZVideoPlayer.FULLSCREEN_ORIENTATION = 0;
         JZVideoPlayer.NORMAL_ORIENTATION = 1;
     }
 
+    /**
+     * Fills the video part of the row for an entry without a usable URL: a still cover.
+     */
+    private void bindCoverOnly(FeedInfo feed) {
+        // A reused row may still be playing its previous entry, and hiding the player would not
+        // silence it. An idle player is left alone, because the release stops every row's video.
+        if (videoPlayer.currentState != 0) {
+            JZVideoPlayer.releaseAllVideos();
+        }
+
+        if (coverView == null) {
+            coverView = new ImageView(context);
+            coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Index 0 keeps the cover beneath anything else that lies in the frame.
+            videoPlayerFl.addView(coverView, 0, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        showVideoViews(false);
+
+        ImageLoader2.loadImageWithPlaceholder(context, feed.content.cover_url, coverView, R.color.divider);
+    }
+
+    /**
+     * Switches the row between the player with its duration and the still cover.
+     */
+    private void showVideoViews(boolean visible) {
+        // An invisible player takes no touches, so nothing can be played from a cover-only row.
+        videoPlayer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        llDuration.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (coverView != null) {
+            coverView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDetailHook() {
 
         Intent intent = new Intent(context, FeedDetailActivity.class);
         intent.putExtra("feed.detail.activity.feed.info", data);
 
-        // Any state other than 0 takes the handover branch, and the state itself travels in the
-        // intent so the detail page can read it.
+        // For a playable entry any state other than 0 takes the handover branch, and the state
+        // itself travels in the intent so the detail page can read it. A cover-only entry has no
+        // player to hand over.
         int currentState = videoPlayer.currentState;
-        View currentVideo = videoPlayer;
+        View sharedView = hasVideo ? videoPlayer : coverView;
         // a started video is handed over to the detail page
-        if (currentState != 0) {
+        if (hasVideo && currentState != 0) {
             Navigator.setVideoTransition(true);
             // The shared texture view is detached from this player's container, which frees it to
             // be added to another parent, since an Android view can have only one parent.
@@ -156,11 +232,11 @@
             intent.putExtra("currentState", videoPlayer.currentState);
         }
 
-        // The player view is the shared element, under the name feed.detail.activity.video.id. The
-        // cast needs the holder's context to be an Activity, and because it sits outside the try,
-        // any other context throws.
+        // The player or the still cover, whichever is showing, is the shared element, under the name
+        // feed.detail.activity.video.id. The cast needs the holder's context to be an Activity, and
+        // because it sits outside the try, any other context throws.
         ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                (Activity) context, currentVideo, "feed.detail.activity.video.id");
+                (Activity) context, sharedView, "feed.detail.activity.video.id");
         try {
             ActivityCompat.startActivity(context, intent, optionsCompat.toBundle());
         } catch (IllegalArgumentException e) {
